The file filter can hold exactly one value per criterion: one file id, one parent id, one type, one tag. A caller who wants, say, several specific files, or the children of a few folders, or files of any of two types, has to build one filter per value and run a query for each. The filter should be able to carry several alternatives for file id, parent id, type and tag. It must still marshal to XML and JSON, compare and hash consistently, and print every criterion it holds. Existing single-value use must keep working unchanged.

Right now FileInfoFilter is a flat bag of nullable criteria: fileId, parentId, fileName, type, tag, accessFilter, created and version, each a single value or a single nested filter. A field that is null is simply not a criterion. That shape works well for "this one file" or "everything under this one parent". It has no way to say "any of these". The only way to ask for the records with ids f1 and f2 today is to create new FileInfoFilter("f1") and new FileInfoFilter("f2") and issue two queries, then merge the results by hand. The same goes for listing the children of several folders or for mixing two file types.

I want to keep the single-valued fields exactly as they are. Callers use them through the constructor and the setters, and the JSON and XML property names are probably relied on by whatever talks to the server. So I am not replacing fileId with a list or changing its type. Instead I add four list-valued companions: fileIds, parentIds, types and tags. These are the criteria where "one of several values" is natural. fileName is likely matched as a pattern somewhere, accessFilter and created are already nested filters, and a version range would need something other than a list, so I leave those alone.

I considered turning the existing fields into lists and keeping the old getters as views onto the first element. That changes the marshalled form of fields that already exist, and that kind of change to a stored or wire format is not something I want to make here. I also considered a varargs overload of the setters, such as setTypes(FileType...) next to setTypes(List). Jackson treats two setters for one property as a conflict, and JAXB gains nothing from it. Plain List getters and setters are what both libraries handle without extra annotations. JAXB will emit each list as repeated elements named after the property, and Jackson as a JSON array.

Semantics need to be written down next to the fields, because the filter is only a carrier and the query side has to know what to do with it. Null means no criterion, the same as for the single fields. A record matches a list criterion when its value is one of the listed values. When both fileId and fileIds are set, both apply, which is the same conjunction every other pair of criteria already has. I deliberately say nothing about what an empty list means. That is a decision for the code that builds the query, and the filter just keeps what it was given.

Building a list filter through setFileIds alone is clumsy when the values arrive one at a time. So each list gets a small add method: addFileId, addParentId, addType, addTag. Each one starts an ArrayList when the field is null and then appends. A null argument is ignored rather than stored. A null alternative means nothing as a match value, and letting it into the list would make the criterion look set when nothing useful was added. The add methods do not start with get, set or is, so Jackson and JAXB do not mistake them for properties.

The setters store the list they receive as it is, with no copy. I weighed copying into a fresh ArrayList, which would make the add methods safe after a caller passed an unmodifiable list. But JAXB's collection handling may create a list, hand it to the setter, and then keep filling the reference it created. A copying setter could leave the filter with an empty list in that case. Keeping the reference is the safer choice for unmarshalling. The add methods' comments therefore say that a list given to the setter must be modifiable if add is used afterwards.

The class header states that equals, hashCode and toStringFields each combine this class's fields with the superclass result, and that a new field has to be added to all three. The new lists go into all three. In equals they are compared with Objects.equals, which for lists means element by element in order. Two filters holding the same alternatives in a different order are therefore unequal. I note that on the fields, because someone putting filters into a set or a cache key should know it. The existing comment that type is compared with == stays true, since type itself is untouched. The enum list compares through the elements' own equals, which for enum constants is identity anyway.

hashCode gains the four lists as extra arguments to Objects.hash. That keeps it consistent with equals. A filter that only has fileId set gets a different hash number than before, because Objects.hash mixes every argument, including the trailing nulls. Two equal filters still hash alike, which is the contract that matters. The existing check that two new FileInfoFilter("f1") instances share a hash code still holds, and new FileInfoFilter("f1") still differs from new FileInfoFilter("f2") in equals, because fileId is still compared.

toStringFields gets four more pieces in the same style: each present list adds ", name=" followed by the list's own string form. They go after version, inside the single string that is appended before the superclass writes its fields. Under the present lines, a filter with fileId f1 and version 2 prints "FileInfoFilter{fileId=f1, version=2" followed by whatever EntityFilter adds. With the new lines, the same filter prints exactly the same, since all four lists are null and are left out. A filter with setFileIds given a list of f1 and f2, plus addTag("a"), prints "FileInfoFilter{fileIds=[f1, f2], tags=[a]" before the superclass part. Under the present code that filter cannot be expressed at all.

On serialization compatibility, adding fields is a compatible change for Java serialization. The comment on serialVersionUID asks for a new value only when a change breaks readability, so it stays at 1L. Old serialized filters read back with the new lists null, meaning no extra criteria. On JSON, the class already ignores unknown properties. That cuts both ways: an older reader that receives fileIds silently drops it and would return a wider result than asked for. Both sides of a connection probably need the new version before callers start relying on the lists. The code that turns a filter into a query probably has to learn the four new criteria too. That lives outside this class, and the filter only needs to carry them faithfully.

The class header comment is updated to mention that file ids, parent ids, types and tags can also be given as lists of alternatives. Two imports are needed, java.util.List for the field and accessor types and java.util.ArrayList for the add methods. Nothing else from outside the file is called.

The accessors for each list sit right after the setter of the single-valued field they extend: types after setType, tags after setTag, fileIds after setFileId, parentIds after setParentId. That way a reader finds both forms of a criterion together. The line assigning fileId also appears in the one-argument constructor, which I leave untouched, so the fileIds accessors anchor on setFileId itself.

A test should pin down several things. Two filters with equal lists are equal and share a hash code. The same alternatives in another order are unequal. A filter with fileIds set differs from one with only fileId set to the first element. Calling addFileId on a fresh filter creates the list, and addFileId(null) leaves it null. toString contains ", fileIds=[f1, f2]" when that list is set. A JSON round trip should keep the lists intact, and the existing FileInfoFilter("f1") checks must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A serializable query filter for file records in which each nullable field is one criterion; it
- * marshals to XML and JSON, and unknown JSON properties are ignored. It extends the criteria of
+ * marshals to XML and JSON, and unknown JSON properties are ignored. Besides the single-valued
+ * criteria, file ids, parent ids, types and tags can each also be given as a list of alternatives,
+ * so that one filter selects records matching any of several values. It extends the criteria of
  * EntityFilter, and equals, hashCode and toStringFields each combine this class's fields with the
  * superclass result, so a new field must be added to all three to keep equal filters hashing alike
  * and printing in full.
@@ -14,6 +16,8 @@
 import inc.yukawa.chain.base.core.domain.entity.EntityFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -49,6 +53,25 @@
      * A boxed Integer so that null can mean no version criterion, as distinct from version 0.
      */
     private Integer version;
+
+    /**
+     * Alternatives for fileId: a record matches when its id is one of these. Null means no
+     * criterion; when fileId is set as well, both apply. Lists compare element by element in order,
+     * so the same alternatives in another order make an unequal filter.
+     */
+    private List<String> fileIds;
+    /**
+     * Alternatives for parentId, with the same meaning as fileIds.
+     */
+    private List<String> parentIds;
+    /**
+     * Alternatives for type, with the same meaning as fileIds.
+     */
+    private List<FileType> types;
+    /**
+     * Alternatives for tag, with the same meaning as fileIds.
+     */
+    private List<String> tags;
 
     public FileInfoFilter() {
     }
@@ -78,6 +101,10 @@
         if (accessFilter != null) s += ", accessFilter=" + accessFilter;
         if (created != null) s += ", created=" + created;
         if (version != null) s += ", version=" + version;
+        if (fileIds != null) s += ", fileIds=" + fileIds;
+        if (parentIds != null) s += ", parentIds=" + parentIds;
+        if (types != null) s += ", types=" + types;
+        if (tags != null) s += ", tags=" + tags;
         sb.append(s);
         // The superclass appends its fields after these and returns the same builder.
         return super.toStringFields(sb);
@@ -98,14 +125,17 @@
         return Objects.equals(fileId, that.fileId) && Objects.equals(parentId, that.parentId)
                 && Objects.equals(fileName, that.fileName) && type == that.type && Objects.equals(tag, that.tag)
                 && Objects.equals(accessFilter, that.accessFilter) && Objects.equals(created, that.created)
-                && Objects.equals(version, that.version);
+                && Objects.equals(version, that.version) && Objects.equals(fileIds, that.fileIds)
+                && Objects.equals(parentIds, that.parentIds) && Objects.equals(types, that.types)
+                && Objects.equals(tags, that.tags);
     }
 
     @Override
     public int hashCode() {
         // Including super.hashCode keeps the hash consistent with equals, which also checks the
         // inherited criteria.
-        return Objects.hash(super.hashCode(), fileId, parentId, fileName, type, tag, accessFilter, created, version);
+        return Objects.hash(super.hashCode(), fileId, parentId, fileName, type, tag, accessFilter, created, version,
+                fileIds, parentIds, types, tags);
     }
 
     public String getFileName() {
@@ -124,6 +154,24 @@
         this.type = type;
     }
 
+    public List<FileType> getTypes() {
+        return types;
+    }
+
+    public void setTypes(List<FileType> types) {
+        this.types = types;
+    }
+
+    /**
+     * Adds one alternative to types, starting a new list when none is set; a null value is ignored.
+     * A list given to setTypes is used as it is, so it must be modifiable for this.
+     */
+    public void addType(FileType type) {
+        if (type == null) return;
+        if (types == null) types = new ArrayList<>();
+        types.add(type);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -132,6 +180,24 @@
         this.tag = tag;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(List<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Adds one alternative to tags, starting a new list when none is set; a null value is ignored.
+     * A list given to setTags is used as it is, so it must be modifiable for this.
+     */
+    public void addTag(String tag) {
+        if (tag == null) return;
+        if (tags == null) tags = new ArrayList<>();
+        tags.add(tag);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -140,6 +206,24 @@
         this.fileId = fileId;
     }
 
+    public List<String> getFileIds() {
+        return fileIds;
+    }
+
+    public void setFileIds(List<String> fileIds) {
+        this.fileIds = fileIds;
+    }
+
+    /**
+     * Adds one alternative to fileIds, starting a new list when none is set; a null value is
+     * ignored. A list given to setFileIds is used as it is, so it must be modifiable for this.
+     */
+    public void addFileId(String fileId) {
+        if (fileId == null) return;
+        if (fileIds == null) fileIds = new ArrayList<>();
+        fileIds.add(fileId);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -148,6 +232,24 @@
         this.parentId = parentId;
     }
 
+    public List<String> getParentIds() {
+        return parentIds;
+    }
+
+    public void setParentIds(List<String> parentIds) {
+        this.parentIds = parentIds;
+    }
+
+    /**
+     * Adds one alternative to parentIds, starting a new list when none is set; a null value is
+     * ignored. A list given to setParentIds is used as it is, so it must be modifiable for this.
+     */
+    public void addParentId(String parentId) {
+        if (parentId == null) return;
+        if (parentIds == null) parentIds = new ArrayList<>();
+        parentIds.add(parentId);
+    }
+
     public AccessRightsFilter getAccessFilter() {
         return accessFilter;
     }
